The stored list of order ids is used in two different ways. Reading it turns the entries into numbers, but adding and removing compare the raw text of the entries. When the stored string holds an entry that is not in plain form, or holds the same id twice, the two views disagree. An id that is still reported can then not be removed, and adding an id that is already there can store it a second time. The list should behave as one set of positive ids in every operation, so that removing an order really makes it disappear from the history and from state requests.

Today `getOrderIds` splits the preference string and runs each piece through `Long.parseLong`, skipping pieces that throw. `addOrderId` goes through `append`, which compares the decimal string of the new id with the raw pieces. `removeOrderId` calls `items.remove(String.valueOf(orderId))` on the raw pieces and writes them back. Callers therefore see one list, a list of numbers, while add and remove work on a second list, a list of strings. The two agree only as long as every piece is exactly what `String.valueOf` produces, appears once, and is positive.

The file already expects the string to be damaged sometimes. The comment in `getOrderIds` says a damaged entry is skipped. The trouble is that damage which the reader forgives can still parse. A piece such as "012" or "+12" parses to 12, so `getOrderIds` reports 12. Yet `removeOrderId(12)` searches for the text "12", finds nothing and writes "012" back unchanged, so the order can never be removed.

Adding has the mirror problem. With "012" stored, `append` sees that "12" is not among the pieces and appends it, giving "012,12", and `getOrderIds` then returns [12, 12]. Duplicates of the plain form hurt as well. With "12,12" stored, `List.remove(Object)` drops only the first match and writes "12", so the id is still reported after the removal that should have cleared it.

A zero or negative entry is a smaller case of the same thing. `addOrderId` promises that such ids never enter the list, but the reader accepts "0" or "-3" if they are in the string, so callers can receive ids that the writer would have refused.

The cause is that there is no single reading of the id list. I want to add one private reader that all the id operations share. It parses each piece, skips pieces that fail to parse as the code does today, drops ids that are not positive, and keeps only the first occurrence of each value. A matching private writer joins a `List<Long>` with `TextUtils.join`, so each id is written by its `toString` in plain decimal. `OrderSettings` already joins the result of `getOrderIds` the same way. `getOrderIds` becomes a call to the reader. `addOrderId` and `removeOrderId` load that same numeric list, change it and write it back.

I also considered the smaller change of normalising only the argument and leaving the string comparison alone. Comparing `String.valueOf(orderId)` with the pieces is already normalised on the argument side; the damage sits in the stored pieces. Fixing only `removeOrderId` by parsing each piece inside it would leave `append` still comparing text. That would give three slightly different rules in three places. One reader makes "what callers see" and "what add and remove operate on" the same list by construction. The generic `read` and `append` stay as they are, because the marks under `ORDER_VALUES` really are text and whole-entry text matching is what `hasValue` documents.

With the new lines, "12,x,012,-3,15" reads as [12, 15]. Removing 12 from "012,15" stores "15", where today it stores "012,15" and 12 keeps coming back. Removing 12 from "12,12" stores "", where today it stores "12". Adding 12 with "012" stored finds 12 already present and writes nothing, where today it writes "012,12". Adding 7 to that same string writes "12,7". The damaged form is replaced by the plain one whenever the list is written.

`addOrderId` keeps its early guard: zero and negative ids return before anything is read. An id that is already present still writes nothing, which matches the current "writes nothing" behaviour for duplicates. `removeOrderId` keeps rewriting the string even when the id is absent. Its doc comment already says so, and now that rewrite also cleans out damaged pieces. I box the argument with `Long.valueOf` in the remove call. A bare `long` could not bind to `remove(int)` anyway, because that would need narrowing. Still, the explicit box makes it obvious to a reader that this removes by value and not by index. Because the reader has already removed repeats, one `remove` clears every entry of the id.

`storeOrderId` and `keepOrderId` go through `addOrderId`, so they pick up the new behaviour without changes of their own. The comment in `storeOrderId` says it uses the same positive-id guard as `addOrderId`, and that stays true. The stored format does not change: it is still decimal ids joined by commas under the same key, and a string written by the current code reads back exactly as before. The one visible difference for callers is that `getOrderIds` no longer returns repeats or non-positive ids. That is the point of the change. For a list built only through `addOrderId` the result is identical, so the existing test that expects three ids should be unaffected, since those ids are probably added through that method.

Several comments need to match the new rules. The header note at the top of the file gains a sentence saying the ids are handled as numbers and written back in plain form. The doc comment of `removeOrderId` drops the "matches by the decimal string" wording, which would now be false, and both it and the doc comment of `addOrderId` describe matching by value with the examples above. The new reader carries the damaged-entry remark that currently sits in `getOrderIds`.

A test should pin down four cases. It should seed "012,15", call `removeOrderId(12)`, and expect `getOrderIds` to give [15]. It should seed "12,12" and check that one removal empties the list. It should seed "012", call `addOrderId(12)`, and check that the string is unchanged and the list is [12]. Finally, it should seed "5,0,-3,x" and check that `getOrderIds` gives [5]. A plain round trip of adding 12 and 15 and then removing 15 should still leave "12", as the old comment promised.

@@ -1,7 +1,9 @@
 /*
  * Each list lives in one preference string: it is split on commas when read and joined with commas
  * when written. Every change therefore reads and rewrites the whole string. The marks share a
- * single key, whichever store method writes them.
+ * single key, whichever store method writes them. The order ids are handled as numbers rather than
+ * as the text of their entries, and whenever they are written the list is stored in plain decimal
+ * form.
  */
 package ru.zenrenix.taxophone.core.order.data.storage;
 
@@ -53,35 +55,68 @@
         }
     }
 
-    public static List<Long> getOrderIds() {
+    /**
+     * Reads the id list as numbers. Entries that are not numbers, zero or negative ids and repeats
+     * of an id already read are dropped, so "12,x,012,-3,15" gives [12, 15]. Every operation on the
+     * ids goes through this, so an id that getOrderIds reports can also be found and removed.
+     */
+    private static List<Long> readIds() {
         List<Long> ids = new ArrayList<>();
         for (String item : read(ORDER_IDS)) {
+            long id;
             try {
-                ids.add(Long.parseLong(item));
+                id = Long.parseLong(item);
             } catch (NumberFormatException ignored) {
                 // A damaged entry is skipped.
+                continue;
+            }
+            if (id > 0 && !ids.contains(id)) {
+                ids.add(id);
             }
         }
         return ids;
     }
 
     /**
-     * Zero and negative ids never enter the list.
+     * Writes the ids in their plain decimal form, so [12, 15] is stored as "12,15".
+     */
+    private static void writeIds(List<Long> ids) {
+        PreferenceStore.putString(ORDER_IDS, TextUtils.join(",", ids));
+    }
+
+    /**
+     * Gives each stored positive id once, in the order it was first added.
+     */
+    public static List<Long> getOrderIds() {
+        return readIds();
+    }
+
+    /**
+     * Zero and negative ids never enter the list, and an id already in it is not added again,
+     * however its entry is written: with "012" stored, adding 12 writes nothing. When an id is
+     * added the whole list is written back in plain form, which drops damaged entries.
      */
     public static void addOrderId(long orderId) {
-        if (orderId > 0) {
-            append(ORDER_IDS, String.valueOf(orderId));
+        if (orderId <= 0) {
+            return;
+        }
+        List<Long> ids = readIds();
+        if (!ids.contains(orderId)) {
+            ids.add(orderId);
+            writeIds(ids);
         }
     }
 
     /**
-     * Matches by the decimal string, so removing 15 from "12,15" stores "12". The string is
-     * rewritten even when the id was absent.
+     * Matches by value, so removing 15 from "12,15" stores "12" and removing 12 from "012,15"
+     * stores "15". Every entry of the id goes, so removing 12 from "12,12" stores "". The string
+     * is rewritten in plain form even when the id was absent.
      */
     public static void removeOrderId(long orderId) {
-        List<String> items = read(ORDER_IDS);
-        items.remove(String.valueOf(orderId));
-        PreferenceStore.putString(ORDER_IDS, TextUtils.join(",", items));
+        List<Long> ids = readIds();
+        // Boxed so that the value is removed, not the element at an index.
+        ids.remove(Long.valueOf(orderId));
+        writeIds(ids);
     }
 
     public static void keepOrderId(long orderId) {
